On the camera page, switching between the live picture and the recorded clips only swaps which picture is visible. The live stream keeps its sound under a recorded clip, and a clip keeps playing behind the live picture.

Let the sound follow the picture. While recordings are shown the live feed should be silent, even during talkback. Back on live, the clip should pause and the viewer's own mute choice should apply again, including a mute tap made meanwhile. An unfinished clip should continue when recordings return, and one opened while hidden should wait until then.

The page has two players sharing one area of the screen, and onPageSelected decides which of them is seen. At position 0 it hides textureViewRecord and shows llRealtimePlayer, and at position 1 it does the reverse. That is all it does: neither livePlayer nor playerRecord is told anything, so visibility changes while playback and sound carry on as they were.

The consequence is easy to trace. Suppose the live stream is unmuted and the viewer moves to position 1 and opens a clip. Under the present lines livePlayer.isMute() is still false, so live sound and clip sound play together. If the viewer then goes back to position 0, the clip view becomes GONE but playerRecord is never paused, so a clip nobody can see runs on and is heard over the live picture.

I want one rule: the picture on display owns the sound. The natural place to apply it is where the picture changes, so the two branches of onPageSelected become calls to showLive and showRecord, which do the same visibility work and then settle the players. Any other position still takes neither branch, so the picture that was up stays up and keeps its sound, which is what the rule asks for.

For the live side I choose muting over stopping. Stopping the stream would save bandwidth, but coming back would mean reconnecting and buffering, and a local recording of the live stream would probably be cut short. Muting uses calls setMute already makes, and the live picture is ready the moment the viewer returns.

Muting behind the viewer's back creates a new problem, though: the player's mute state no longer says what the viewer wants. So showRecord copies livePlayer.isMute() into isLiveMuteKept before it silences the player, and showLive hands that value back. With a viewer who has already muted the camera, the kept value is true, the player is muted again on return, and the icon is right all along. With an unmuted camera the kept value is false and sound comes back.

The mute button needs the same care. Today setMute reads livePlayer.isMute() and flips it. If that stayed as it is, a tap while recordings are shown would find true, call mute(false), and bring the live sound back under the clip. With the new lines the tap reads isLiveMuteKept whenever isRecordShown is true, and setLiveMute writes the answer there without touching the player. The icons on the page and on the overlay still change at once, so they show the choice that will apply on return.

Take one concrete sequence: unmuted camera, move to recordings, tap mute, move back. Under the present lines the tap finds isMute() false, mutes the player directly, and the result on return is muted. Under the new lines the kept value starts as false, the tap turns it into true, the player stays silent throughout, and showLive applies mute(true). The end state is the same, and the time in between is quiet from the start instead of from the tap.

For the clip side I pause on leaving and start on returning, because pausing alone would be a step back: today the viewer returns to a clip that is still running, and a frozen one would have to be picked again. I rely on start continuing a paused clip from where it stands. That is probably how the player behaves, since pause and stop are separate calls, but it should be checked on a device.

Starting on return must not happen blindly. A clip that has played to its end would begin again every time the viewer visits the tab, and a player with no source has nothing to start. The flag hasRecordClip covers both: it turns true when a clip is opened and false in onCompletion and in the recorded player's onError. After a failure, then, revisiting the tab does not raise the same error toast again.

openVideo and openCloudVideo both end with the same three lines: decoder strategy, scaling mode, start. Each would need the same new condition, so I move that ending into playRecordClip, which starts the player only if isRecordShown is true. A clip opened while the live picture is up has its source prepared and waits; showRecord then starts it. This matters because a neighbouring tab page may well be built ahead of time and open its first clip before the viewer ever gets there. That is an inference about the pages, but the condition is right either way.

There is also the order of creation. The live player is set up by initLivePlayer, and I cannot assume this always comes before the viewer reaches recordings. showRecord therefore skips a missing live player, and initLivePlayer mutes the new one just before start if isRecordShown is already true. In that case isLiveMuteKept holds its initial false unless the viewer has tapped mute, so the first visit to the live picture has sound as usual.

Both methods can be asked for a picture that is already up, for instance when the viewer goes from recordings to some other page and back. The early return on isRecordShown matters most in showRecord: without it, the second call would read isMute() as true, because the page itself did the muting, and store that as the viewer's choice. The camera would then stay silent on return with an icon claiming otherwise.

Talkback deserves an honest word. If the other side's voice arrives through the live player, silencing that player also silences the voice while a recording is shown. I accept that, since the request is for a quiet live feed there, and a conversation mixed with a clip is the muddle being removed. The microphone side is not changed by any of this. Whether any camera carries its voice that way still has to be checked.

A test should use stand-in players and pin the transitions. Moving to position 1 with isMute() false must end in mute(true), and moving back in mute(false); with a mute tap in between, moving back must end in mute(true). Opening a clip while the live picture is up must not call start until position 1 is selected. Going back and forth after onCompletion must not call start at all, and two selections of position 1 in a row must leave the kept choice alone. Two comments also claim that the player is the only source of the mute state, or that completion is merely logged, and both have to be reworded so that they stay true.

@@ -118,6 +118,14 @@
     // Player for recorded clips, drawn on textureViewRecord. It is created without a source in
     // initPlayerRecord at the end of initView and fed by openVideo and openCloudVideo.
     private LVVodPlayer playerRecord;
+    // True while the recorded picture is the one on display; the sound follows it.
+    private boolean isRecordShown = false;
+    // The user's own mute choice for the live player, kept here while the recorded picture is
+    // shown and the live player is held silent.
+    private boolean isLiveMuteKept = false;
+    // True from opening a recorded clip until it completes or fails; only then is there something
+    // to pause or continue when the picture changes.
+    private boolean hasRecordClip = false;
 
     private CameraControlFragment cameraControlFragment;
     // Full-screen overlay that mirrors the controls; it is created part way through initView and
@@ -228,11 +236,9 @@
             public void onPageSelected(int position) {
                 getBinder().tabLayout.setCurrentItem(position, true, true);
                 if (position == 0) {
-                    getBinder().textureViewRecord.setVisibility(View.GONE);
-                    getBinder().llRealtimePlayer.setVisibility(View.VISIBLE);
+                    showLive();
                 } else if (position == 1) {
-                    getBinder().textureViewRecord.setVisibility(View.VISIBLE);
-                    getBinder().llRealtimePlayer.setVisibility(View.GONE);
+                    showRecord();
                 }
             }
 
@@ -403,8 +409,8 @@
 
             @Override
             public void onMute() {
-                // The overlay's mute action uses the same method as the inline button, so the
-                // player's own mute state stays the single source of truth.
+                // The overlay's mute action uses the same method as the inline button, so both
+                // follow the same mute choice.
                 setMute();
             }
 
@@ -592,16 +598,64 @@
                 });
     }
 
-    // Reads the mute state from the player itself, not from a field, and flips it; the inline icon
-    // and the overlay icon are both updated so they show the same state.
+    // Puts the live picture on display and gives it the sound: an unfinished clip is paused and
+    // the live player gets the user's own mute choice back.
+    private void showLive() {
+        getBinder().textureViewRecord.setVisibility(View.GONE);
+        getBinder().llRealtimePlayer.setVisibility(View.VISIBLE);
+        if (!isRecordShown) {
+            return;
+        }
+        isRecordShown = false;
+        if (hasRecordClip) {
+            playerRecord.pause();
+        }
+        if (livePlayer != null) {
+            livePlayer.mute(isLiveMuteKept);
+        }
+    }
+
+    // Puts the recorded picture on display and gives it the sound: the live player keeps running
+    // but is silenced, and an unfinished or waiting clip is started. The early return keeps a
+    // repeated call from storing the silence made here as the user's choice.
+    private void showRecord() {
+        getBinder().textureViewRecord.setVisibility(View.VISIBLE);
+        getBinder().llRealtimePlayer.setVisibility(View.GONE);
+        if (isRecordShown) {
+            return;
+        }
+        isRecordShown = true;
+        if (livePlayer != null) {
+            isLiveMuteKept = livePlayer.isMute();
+            livePlayer.mute(true);
+        }
+        if (hasRecordClip) {
+            playerRecord.start();
+        }
+    }
+
+    // Applies the user's mute choice at once, or only keeps it for showLive while the recorded
+    // picture is on display.
+    private void setLiveMute(boolean mute) {
+        if (isRecordShown) {
+            isLiveMuteKept = mute;
+        } else {
+            livePlayer.mute(mute);
+        }
+    }
+
+    // Flips the user's mute choice, read from the player itself or, while the recorded picture is
+    // shown, from the kept value; the inline icon and the overlay icon are both updated so they
+    // show the same state.
     private void setMute() {
-        if (livePlayer.isMute()) {
+        boolean isMute = isRecordShown ? isLiveMuteKept : livePlayer.isMute();
+        if (isMute) {
             getBinder().ivIsMute.setImageResource(R.mipmap.ic_cloud_video_voice);
-            livePlayer.mute(false);
+            setLiveMute(false);
             cameraFullScreenDialog.setMuteUI(R.mipmap.ic_cloud_video_voice);
         } else {
             getBinder().ivIsMute.setImageResource(R.mipmap.ic_cloud_video_mute);
-            livePlayer.mute(true);
+            setLiveMute(true);
             cameraFullScreenDialog.setMuteUI(R.mipmap.ic_cloud_video_mute);
         }
     }
@@ -722,12 +776,17 @@
         livePlayer.setReconnectCount(3);
         livePlayer.setLiveDataSource(iotId, LVStreamType.LV_STREAM_TYPE_MINOR);
         livePlayer.setPlayerStoppedDrawingMode(LVPlayerStoppedDrawingMode.LV_ALWAYS_KEEP_LAST_FRAME);
+        // The recorded picture may already be on display, in which case it owns the sound.
+        if (isRecordShown) {
+            livePlayer.mute(true);
+        }
         livePlayer.start();
     }
 
     // Creates the recorded-clip player on textureViewRecord without a data source; openVideo or
-    // openCloudVideo later supplies one and starts it. Its errors surface as a toast with code and
-    // message, while state changes, first-frame time and completion are only logged.
+    // openCloudVideo later supplies one. Its errors surface as a toast with code and message, while
+    // state changes and first-frame time are only logged. An error or completion also ends the
+    // clip, so that showRecord does not start it again.
     private void initPlayerRecord() {
         playerRecord = new LVVodPlayer(Utils.getApp());
         playerRecord.setTextureView(getBinder().textureViewRecord);
@@ -735,6 +794,7 @@
         playerRecord.setPlayerListener(new ILVPlayerListener() {
             @Override
             public void onError(LVPlayerError e) {
+                hasRecordClip = false;
                 ToastUtils.showShort("errorcode: " + e.getCode() + "\n" + e.getMessage());
             }
 
@@ -791,6 +851,7 @@
             @Override
             public void onCompletion() {
                 LogUtils.dTag(TAG, "play onCompletion");
+                hasRecordClip = false;
             }
         });
     }
@@ -945,8 +1006,7 @@
 
     // Plays an SD-card clip by file name. It does nothing for a null file or before the player
     // exists; otherwise it pauses and stops the current clip, sets the local record source for
-    // iotId with 20 * 1000 as the third argument, chooses hardware-first decoding and fill
-    // scaling, then starts.
+    // iotId with 20 * 1000 as the third argument and hands over to playRecordClip.
     public void openVideo(SDRecordFile sdRecordFile) {
         if (sdRecordFile == null) {
             return;
@@ -957,9 +1017,18 @@
         playerRecord.pause();
         playerRecord.stop();
         playerRecord.setDataSourceByLocalRecordFileName(iotId, sdRecordFile.getFileName(), 20 * 1000);
+        playRecordClip();
+    }
+
+    // Chooses hardware-first decoding and fill scaling for the clip just set, then starts it if the
+    // recorded picture is on display; otherwise the clip waits for showRecord.
+    private void playRecordClip() {
         playerRecord.setDecoderStrategy(LVDecoderStrategy.LV_DECODER_STRATEGY_HARDWARE_FIRST);
         playerRecord.setVideoScalingMode(LVVideoScalingMode.LV_VIDEO_SCALING_MODE_FILL);
-        playerRecord.start();
+        hasRecordClip = true;
+        if (isRecordShown) {
+            playerRecord.start();
+        }
     }
 
     // Switches to a cloud clip the same way as openVideo, except that it only stops the current
@@ -971,9 +1040,7 @@
         }
         playerRecord.stop();
         playerRecord.setDataSourceByCloudRecordFileName(iotId, recordFile.getFileName());
-        playerRecord.setDecoderStrategy(LVDecoderStrategy.LV_DECODER_STRATEGY_HARDWARE_FIRST);
-        playerRecord.setVideoScalingMode(LVVideoScalingMode.LV_VIDEO_SCALING_MODE_FILL);
-        playerRecord.start();
+        playRecordClip();
 
     }
 
